The delete confirmation sheet asks the same bare question whatever log it is opened for, and its answer carries nothing that says which log was meant. A screen that offers deletion for more than one log must remember the pending one itself, and the user cannot check the choice before an irreversible step. Let whoever opens the sheet optionally supply an identifier and a short description of the log. The description should appear with the question, and the identifier should come back on confirmation, also after the sheet is recreated. Screens that supply neither must see no difference.

The sheet knows nothing about the log it is asked to delete. `newInstance()` takes no parameters, creates a `Bundle`, puts nothing in it and attaches it to the fragment. The prompt is always the text behind `R.string.car_info_status_delete_confirm`, and the only message to the parent is `onDeleteConfirmed()`, which has no parameter. That is enough when the surrounding screen is about exactly one log, and thin everywhere else.

Two gaps follow from that. The user sees a generic question and has to trust that the right entry was tapped. The parent learns that something was confirmed but not what, so a screen with several logs would need a field for the pending one, set before the sheet opens and read when the answer comes. Such a field is easily lost when the parent is recreated while the sheet is still up, and then a confirmation arrives with no target.

The existing bundle is the natural place for both values. Fragment arguments are restored together with the fragment, so an id and a summary stored there outlive a rotation, which plain fields set by a setter would not. I therefore give `newInstance` a second form that takes `logId` and `logSummary` and writes them under two private keys, and let the form without parameters delegate to it with two nulls. A null string in a bundle reads back as null, so "not supplied" needs no separate flag.

On the way back I want the id to reach the parent without breaking anyone who implements the interface today. `CarLogModifyFragment` implements `OnDeleteConfirmedListener` and opens the sheet through the parameterless `newInstance()`, so a new abstract method would stop it compiling. A default method `onDeleteConfirmed(String logId)` that falls through to `onDeleteConfirmed()` avoids that. The interface also keeps a single abstract method. The click handlers are already lambdas, so the module builds with Java 8 language features; default methods on old Android versions probably go through the same desugaring, but the minimum SDK setting is worth a check.

I considered a second interface for the variant with an id, but then the parent lookup would have to test for two types and decide which wins. I also considered letting the caller pass a complete replacement prompt. That would make every caller repeat the translated question and would still leave the answer without an id. Keeping the question in the sheet and adding only the part that varies is the smaller contract.

For the prompt, I keep the present `setText` call with the resource id and append a line break and the summary only when there is one. Building the whole text by concatenating strings would also work, but it would drop any styling carried by the string resource, and it would send the plain case down a new path for no gain. `TextUtils.isEmpty` covers both null and the empty string, so a log with no description does not produce a dangling blank line under the question.

Take `newInstance("42", "Oil change, 12 May")` as an example. Today that call does not exist; the nearest thing is `newInstance()`, which shows the bare question and ends in `onDeleteConfirmed()`. With the new lines the prompt is the question, a line break and then "Oil change, 12 May", and confirming calls `onDeleteConfirmed("42")`. If the parent overrides only the older method, the default body forwards to it, so it still hears about the confirmation, just without the id. For `newInstance()` both arguments read back as null, the prompt is exactly the resource text, and the parent gets `onDeleteConfirmed()` directly.

The two values are independent. An id without a summary gives the plain question and still returns the id; a summary without an id shows the description and reports through the parameterless method. The handler tests the id for null only, so an empty id is passed on as it was given, because the sheet has no business judging what a valid id looks like. I use a `String` for it since the sheet only carries it, and numeric keys convert easily. The read goes through a small helper that accepts a missing bundle, because a fragment created straight from its constructor has no arguments.

The order of events on confirmation stays: `dismiss()` runs first and the parent is told afterwards, whichever method is used. Reading the id after `dismiss()` is fine, since dismissing does not clear the arguments. The opening comment says that `newInstance` uses an empty argument bundle, which stops being the whole truth, so it has to describe the optional values. One thing still to check on a device is that the prompt view wraps to a second line, as I rely on the layout allowing it; the parameter documentation asks for a short summary for the same reason.

A test should pin four things: the parameterless sheet shows the resource text alone and calls the parameterless method once; a sheet with both values shows the summary and hands back the same id; a parent that implements only the older method is still notified exactly once when an id is present; and recreating the fragment before confirming keeps both values.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a car log and reports a confirmed
- * choice to the parent fragment. newInstance builds it with an empty argument bundle. onCreateView
+ * choice to the parent fragment. newInstance can take the id and a short summary of the log: the
+ * summary is shown under the question and the id is handed back with the confirmation. Without
+ * them the sheet asks the bare question and reports no id. onCreateView
  * inflates the shared car-info dialog layout and passes it to setupRootView. initViews gives the
  * two buttons their text and colour and wires their clicks. onAttachActivity takes the listener
  * from the parent fragment, not from the activity, so the sheet must be shown as a child of a
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 import com.ixronix.luna.base.BaseBottomDialogFragment;
 
 public class DeleteLogBottomDialogFragment extends BaseBottomDialogFragment {
+    private static final String ARG_LOG_ID = "log_id";
+    private static final String ARG_LOG_SUMMARY = "log_summary";
+
     private OnDeleteConfirmedListener listener;
 
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed();
+
+        /**
+         * Called instead of {@link #onDeleteConfirmed()} when the sheet was opened with a log id.
+         * Parents that do not care about the id can leave this as it is.
+         *
+         * @param logId the id that was given to newInstance
+         */
+        default void onDeleteConfirmed(String logId) {
+            onDeleteConfirmed();
+        }
     }
 
     @Override
@@ -65,6 +81,11 @@
 
         // Set content.
         tvText.setText(R.string.car_info_status_delete_confirm);
+        // Show which log is meant on its own line below the question.
+        String logSummary = getStringArgument(ARG_LOG_SUMMARY);
+        if (!TextUtils.isEmpty(logSummary)) {
+            tvText.append("\n" + logSummary);
+        }
         tvDelete.setText(R.string.car_info_status_confirm_delete);
 
         btnDelete.setOnClickListener(v -> {
@@ -72,13 +93,36 @@
                 // The sheet is dismissed before the parent is notified, so it is already closing
                 // when deletion starts.
                 dismiss();
-                listener.onDeleteConfirmed();
+                String logId = getStringArgument(ARG_LOG_ID);
+                if (logId != null) {
+                    listener.onDeleteConfirmed(logId);
+                } else {
+                    listener.onDeleteConfirmed();
+                }
             }
         });
     }
 
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     public static DeleteLogBottomDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Builds a sheet for one particular log. Both values are kept in the arguments, so they
+     * survive when the sheet is recreated.
+     *
+     * @param logId      id handed back on confirmation, or null to report no id
+     * @param logSummary short description shown under the question, or null to show none
+     */
+    public static DeleteLogBottomDialogFragment newInstance(String logId, String logSummary) {
         Bundle args = new Bundle();
+        args.putString(ARG_LOG_ID, logId);
+        args.putString(ARG_LOG_SUMMARY, logSummary);
 
         DeleteLogBottomDialogFragment fragment = new DeleteLogBottomDialogFragment();
         fragment.setArguments(args);
